The payment tests only cover a cancelled payment and would not notice a result delivered twice. Cover a successful payment as well, and make sure each result reaches subscribers exactly once, since a missed or repeated result would mislead whatever handles the order afterwards.

The pay test registers a Receiver, then expects errCode -2, matching ERR_USER_CANCEL, and prepayId "p1", followed by a finishing activity. That covers the cancelled outcome only. The successful outcome matters at least as much, yet an entry activity that forwarded cancellations and swallowed successes would satisfy these assertions. The second gap is in Receiver itself: its handler just assigns got, so each delivery overwrites the one before and leaves no trace of how many there were.

Take a cancelled response with prepayId "p1" that gets posted twice. At present got holds the second delivery, errCode is -2, prepayId is "p1", and every assertion holds. With a count kept beside got, the same run ends with count at 2 and the expectation of 1 fails. For a paid response with ERR_OK and prepayId "p2", nothing is checked today; the new case expects count 1, errCode 0 and "p2", and a finishing activity. If nothing were posted, got would stay null and count would be 0, so a missing success cannot pass for a zero error code.

I prefer a counter to turning got into a list. The assertions already read got directly and only need the last response, while the number of deliveries is a separate question that an integer answers. A second test suits this better than a loop over both codes within one test, because a failure then names the outcome that broke. The cancelled case gains the count check too, since a repeated post is just as wrong there.

The new test has to unregister its receiver in a finally block for the reason the existing comment gives: the default EventBus outlives the test. Each test creates its own Receiver, so counts start at zero and cannot leak between them. The comments that speak of a single pay test need to speak of several. I expect the pay activity to treat success like cancellation and post it during creation; that probably holds, but running the new case has to confirm it.

@@ -3,7 +3,7 @@
  * bundle into the intent extras those activities receive, then each test starts the activity with
  * it and checks what follows: a toast or none and a finish for shares, an EventBus post and a
  * finish for payments. Receiver collects the posted response and is registered only for the
- * duration of the pay test.
+ * duration of each pay test.
  */
 package com.elsavel.haoche.wxapi
 
@@ -79,15 +79,17 @@
     }
 
     /**
-     * A plain subscriber for the pay test that keeps the last response it received.
+     * A plain subscriber for the pay tests that keeps the last response it received and counts
+     * them all, so that a repeated post does not go unnoticed.
      */
     class Receiver {
         var got: BaseResp? = null
+        var count = 0
         /**
          * Subscribes to BaseResp, and EventBus by default also delivers subclasses such as PayResp
          * to it.
          */
-        @Subscribe fun on(resp: BaseResp) { got = resp }
+        @Subscribe fun on(resp: BaseResp) { got = resp; count++ }
     }
 
     @Test
@@ -102,6 +104,7 @@
             // ERR_USER_CANCEL set above.
             assertEquals(-2, receiver.got?.errCode)
             assertEquals("p1", (receiver.got as PayResp).prepayId)
+            assertEquals(1, receiver.count)
             assertTrue(activity.isFinishing)
         } finally {
             // The default EventBus outlives the test, so the receiver is removed even when an
@@ -109,4 +112,20 @@
             EventBus.getDefault().unregister(receiver)
         }
     }
+
+    @Test
+    fun paySuccessIsPostedOnce() {
+        val receiver = Receiver()
+        EventBus.getDefault().register(receiver)
+        try {
+            val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "p2" }
+            val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(resp.type) { resp.toBundle(it) }).setup().get()
+            assertEquals(0, receiver.got?.errCode)
+            assertEquals("p2", (receiver.got as PayResp).prepayId)
+            assertEquals(1, receiver.count)
+            assertTrue(activity.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(receiver)
+        }
+    }
 }
